When the podcast list screen is destroyed, the list loader stays registered on the activity's loader manager with callbacks whose adapter has already been released, so a later reload can hit torn-down objects. The adapter is also destroyed twice. Teardown should stop the loader and release everything exactly once.

In onActivityCreated the list loader is started with getActivity().getSupportLoaderManager().initLoader(LOADER_LISTEN, null, mLoaderManager). That loader manager belongs to the activity, not to this fragment, so it outlives the fragment. In onDestroy the fragment calls mLoaderManager.onDestroy() and then mRecyclerAdapter.onDestroy(), but it never tells the activity's loader manager to stop the loader. The loader and its callback object stay registered. The callback object has already dropped its adapter reference, and ListenLoaderManager.onDestroy also destroys that adapter first. If the loader delivers again, for example after a data change while the activity is still alive with the fragment replaced, onLoadFinished runs against released state. That probably means a null adapter and a crash, or at best updates to a dead list. A second problem follows from the comment in onDestroy: ListenLoaderManager.onDestroy already calls the adapter's onDestroy, so the explicit mRecyclerAdapter.onDestroy() after it destroys the adapter a second time.

I considered moving the loader to the fragment's own LoaderManager. That scopes it implicitly, but it also changes when results arrive and depends on framework teardown order, which runs inside super.onDestroy() before our own cleanup. Calling destroyLoader(LOADER_LISTEN) on the same manager that initLoader used is explicit and symmetric. It keeps the id that ListenLoaderManager.onCreateLoader matches on, and it leaves loading behaviour during the fragment's life unchanged. The destroy has to come before mLoaderManager.onDestroy(), so no callback can fire between the release and the unregister. The second adapter destroy is dropped, since the callbacks' onDestroy already covers it. I also note next to initLoader why the explicit destroy is needed.

One behaviour changes for callers. A new fragment instance no longer attaches to a leftover loader with cached data. It starts a fresh load. With the old lines, fragment A is destroyed, then fragment B calls initLoader(LOADER_LISTEN). B gets A's existing loader back, and the stale callbacks are swapped out only at that moment. Any delivery before that goes to A's released callbacks. With the new lines, A's loader is gone, so B creates a new one through onCreateLoader. getActivity() is already assumed non-null in onDestroy, because the service intent uses it there.

A test should destroy the fragment and then force a content change or a restart of LOADER_LISTEN on the activity's loader manager. It should assert that no callback reaches the old ListenLoaderManager. It should also check that the adapter's onDestroy runs exactly once.

@@ -64,7 +64,8 @@
         mLoaderManager = new ListenLoaderManager(getActivity(), mRecyclerAdapter);
         mMessageHandler = new ListenRecyclerMessageHandler(mRecyclerAdapter);
 
-        // Initialize the Loader.
+        // Initialize the Loader. It is registered on the activity's LoaderManager, which outlives
+        // this fragment, so onDestroy has to destroy it before releasing the callbacks.
         getActivity().getSupportLoaderManager().initLoader(LOADER_LISTEN, null, mLoaderManager);
 
         mRecyclerView.setLayoutManager(new ListenRecyclerLayoutManager(getActivity()));
@@ -93,10 +94,11 @@
 
         // Manually releases references in the onDestroy.
         mRecyclerView = null;
-        // The loader callbacks are released before the adapter. ListenLoaderManager.onDestroy also
-        // calls the adapter's onDestroy before dropping its reference.
+        // The loader is destroyed first so it cannot deliver results to released callbacks.
+        getActivity().getSupportLoaderManager().destroyLoader(LOADER_LISTEN);
+        // The loader callbacks are released next. ListenLoaderManager.onDestroy also calls the
+        // adapter's onDestroy before dropping its reference, so the adapter is not destroyed again.
         mLoaderManager.onDestroy();
-        mRecyclerAdapter.onDestroy();
 
         // COMMAND_DESTROY_PODCAST_LIST_MESSENGER is sent to the service when the list screen is destroyed.
         final Intent intent = new Intent(getContext(), PodcastPlayerService.class).putExtra("com.abcnews.podcast.extra.key.command", PodcastPlayerService.COMMAND_DESTROY_PODCAST_LIST_MESSENGER);
